Reward callbacks retry on a fixed schedule. After a reward, the request is tried up to 10 times with a 60-second wait after each failure. A stored callback is replayed until its count passes 10. A host app cannot change any of this. It cannot shorten the waits to give up sooner on a metered or flaky network. It cannot stretch the schedule for a slow server. It cannot limit how long undelivered callbacks stay on the device.

I want the host app to be able to set these three limits for all adapters. It should also be able to restore the defaults. Today's numbers must stay the defaults, so nothing changes for apps that never touch this.

The callback request loop appears twice: in the thread built by getRewardCallbackThread and in the thread that saveRewardInfos starts. Both loops are written as `i2 < 10`, and both sleep with `Thread.sleep(60 * 1000)` after every failed attempt. hitStoredTrackUrl drops a stored line when `count > 10`. These three numbers are the whole retry policy, and they are literals spread over three places. None of them can be tuned, and the two in-process loops could drift apart if someone edits only one.

The need comes from the job of this class. Reward callbacks are meant to survive failures, but how hard to try is a product decision. The policy is process-wide because the store file, its lock and the ad ID are all static. So the knob belongs here as static state, not per adapter instance.

I add three private static volatile fields, with the current values as named defaults: 10 attempts, 60 * 1000L milliseconds and a replay limit of 10. A public static setRewardCallbackRetryPolicy(maxAttempts, retryIntervalMillis, maxReplayCount) sets them, and resetRewardCallbackRetryPolicy restores the defaults. The fields are volatile because background threads read them while the main thread may write them.

The setter rejects bad input with IllegalArgumentException. An attempt count below 1 would mean the callback is never sent in-process. A negative interval would make Thread.sleep throw, and the empty catch around the loop would end the thread silently. A negative replay limit would drop every stored line unread. Rejecting these up front is better than clamping silently.

I considered a single method object or a per-adapter override, but nothing here is per instance. Subclasses such as TapJoy just call getRewardCallbackThread().start(), so instance state would not reach the replay path anyway. I also considered folding saveRewardInfos onto getRewardCallbackThread to remove the duplicate loop. That is a separate cleanup. Here both loops just read the same fields.

In each in-process loop I copy the attempt count and interval into locals before the loop starts. A policy change made halfway through a thread's retries then does not mix two schedules in one run. I note this in the setter's comment. hitStoredTrackUrl reads the replay limit field directly in its check. Replay passes run under the store-file lock and are short, so I see no need for a snapshot there. The setter writes its three fields one after another, not atomically. A thread that starts at that exact moment could take one old and one new value. That is harmless, because each value is valid on its own.

Some edge cases shift when the limits change. If the replay limit is lowered, lines already stored with a higher count are dropped on the next pass without being requested. For example, "7\thttps://…" with a limit of 3 is discarded, because 7 > 3. Today the same line would be requested and saved back as 8 if it failed again. Raising the limit keeps lines that today would soon be dropped. A limit of 0 still allows exactly one replay: a line at 0 is tried, saved as 1 on failure, and dropped on the next pass. With maxAttempts of 1 the loop makes one request. On failure it still sleeps once before the thread ends, exactly as the current loop sleeps after its tenth failure. I keep that shape so default behaviour is unchanged. The stored line format "count\tURL" and the meaning of the count stay as they are, so existing files on devices remain valid.

Here is one example with default settings. A reward whose server is down makes ten requests with 60-second sleeps, then leaves "0\t<url>" in the store. A later hitStoredTrackUrl raises it to 1. After setRewardCallbackRetryPolicy(3, 5000, 2), the same reward makes three requests with 5-second sleeps. The stored line is replayed while its count is at most 2, so it is saved as 1, 2 and 3, then dropped at 3. Today it would go on until it passes 10.

Several comments describe the numbers and need rewording. The doc comment on hitStoredTrackUrl says lines are dropped above 10 and gives the 10 to 11 example. The comment in getRewardCallbackThread says up to 10 attempts with a 60-second sleep. The Japanese comment over the count check names 10 as well. I reword each to refer to the configured limit and keep the defaults in the text. The class comment and the note on saveRewardInfos describe no numbers, so they stay true.

Callers need nothing new. AdstirVideoReward calls hitStoredTrackUrl, and adapters start getRewardCallbackThread or call saveRewardInfos exactly as before. They get today's behaviour unless the host app calls the setter.

A test should pin down several things. The defaults must reproduce 10 attempts, a 60000 ms interval and dropping only counts above 10. Invalid arguments must throw and leave the previous policy in place. A stored file with counts 2 and 5 under a replay limit of 3 must keep and request only the first line. After the reset method, the default values must come back.

@@ -216,6 +216,41 @@
 	private static final Object ADSTIR_REWARD_TRACK_URL_FILELOCK = new Object();
 	protected static final String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
 
+	/**
+	 * Retry policy for reward callbacks, shared by every adapter. The attempt count and interval
+	 * apply to the request loop run right after a reward; the replay limit is the highest stored
+	 * count that hitStoredTrackUrl still requests. Background threads read these, hence volatile.
+	 */
+	private static final int DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS = 10;
+	private static final long DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+	private static final int DEFAULT_REWARD_CALLBACK_MAX_REPLAY_COUNT = 10;
+
+	private static volatile int rewardCallbackMaxAttempts = DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS;
+	private static volatile long rewardCallbackRetryIntervalMillis = DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS;
+	private static volatile int rewardCallbackMaxReplayCount = DEFAULT_REWARD_CALLBACK_MAX_REPLAY_COUNT;
+
+	/**
+	 * Changes how reward callbacks are retried. maxAttempts must be at least 1, and
+	 * retryIntervalMillis and maxReplayCount must not be negative; otherwise
+	 * IllegalArgumentException is thrown and the current policy is kept. Callback threads that
+	 * have already entered their request loop keep the attempt count and interval they started with.
+	 */
+	public static void setRewardCallbackRetryPolicy(int maxAttempts, long retryIntervalMillis, int maxReplayCount) {
+		if (maxAttempts < 1 || retryIntervalMillis < 0 || maxReplayCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		rewardCallbackMaxAttempts = maxAttempts;
+		rewardCallbackRetryIntervalMillis = retryIntervalMillis;
+		rewardCallbackMaxReplayCount = maxReplayCount;
+	}
+
+	/**
+	 * Restores the default policy: 10 attempts, 60 seconds apart, and a replay limit of 10.
+	 */
+	public static void resetRewardCallbackRetryPolicy() {
+		setRewardCallbackRetryPolicy(DEFAULT_REWARD_CALLBACK_MAX_ATTEMPTS, DEFAULT_REWARD_CALLBACK_RETRY_INTERVAL_MILLIS, DEFAULT_REWARD_CALLBACK_MAX_REPLAY_COUNT);
+	}
+
 	@SuppressLint("UseSparseArrays")
 	protected static HashMap<Integer, Boolean> initialized = new HashMap<>();
 
@@ -247,9 +282,10 @@
 
 	/**
 	 * Replays every stored callback URL once. A line is dropped if its count does not parse, if
-	 * its count is above 10, or if its URL does not start with "https". Each other line is
-	 * requested with its count raised by one, and it is kept only when the response is null. For
-	 * example, a line at 10 is tried once more and saved as 11, then dropped on the next pass.
+	 * its count is above the replay limit (10 unless setRewardCallbackRetryPolicy changed it), or
+	 * if its URL does not start with "https". Each other line is requested with its count raised
+	 * by one, and it is kept only when the response is null. For example, with the default limit
+	 * a line at 10 is tried once more and saved as 11, then dropped on the next pass.
 	 */
 	static public void hitStoredTrackUrl(Context context) {
 		// Returning while offline keeps retry counts from rising with no chance of success.
@@ -276,8 +312,8 @@
 					continue;
 				}
 
-				// 10回以上失敗している場合は削除する
-				if (count > 10) continue;
+				// Lines whose count is above the replay limit are dropped.
+				if (count > rewardCallbackMaxReplayCount) continue;
 
 				count++;
 
@@ -359,10 +395,13 @@
 					// hitStoredTrackUrl can retry it if this thread never finishes.
 					appendTrackUrl(activity.getApplicationContext(), "0\t" + urlString + "\n");
 
-					// Up to 10 attempts are made, with a 60-second sleep after each failure. An
-					// interrupt only cuts a sleep short. If every attempt fails, the line stays in
-					// the file for hitStoredTrackUrl.
-					for (int i2 = 0; i2 < 10; i2++) {
+					// Up to the configured number of attempts (10 by default) are made, with the
+					// configured sleep (60 seconds by default) after each failure. An interrupt
+					// only cuts a sleep short. If every attempt fails, the line stays in the file
+					// for hitStoredTrackUrl.
+					int maxAttempts = rewardCallbackMaxAttempts;
+					long retryInterval = rewardCallbackRetryIntervalMillis;
+					for (int i2 = 0; i2 < maxAttempts; i2++) {
 						String ret = Http.getHttp(urlString, 10, useragent);
 						if (ret != null) {
 							// 完了したら削除
@@ -370,7 +409,7 @@
 							break;
 						}
 						try {
-							Thread.sleep(60 * 1000);
+							Thread.sleep(retryInterval);
 						} catch (InterruptedException ignored) {}
 					}
 				} catch (Exception ignored) {}
@@ -549,7 +588,9 @@
 
 						appendTrackUrl(activity.getApplicationContext(), "0\t" + urlString + "\n");
 
-						for (int i2 = 0; i2 < 10; i2++) {
+						int maxAttempts = rewardCallbackMaxAttempts;
+						long retryInterval = rewardCallbackRetryIntervalMillis;
+						for (int i2 = 0; i2 < maxAttempts; i2++) {
 							String ret = Http.getHttp(urlString, 10, useragent);
 							if (ret != null) {
 								// 完了したら削除
@@ -557,7 +598,7 @@
 								break;
 							}
 							try {
-								Thread.sleep(60 * 1000);
+								Thread.sleep(retryInterval);
 							} catch (InterruptedException ignored) {}
 						}
 					} catch (Exception ignored) {}
